When date formatting is given a pattern that SimpleDateFormat rejects, the result shows the current time in the default zone, not the requested date. It should show the requested date and zone in the default pattern, so a mistyped pattern never produces a wrong timestamp.

formatDate builds the SimpleDateFormat inside the same try that applies the zone. As its comment says, an invalid pattern letter and a null date both end in new Date().toString(). For a null date that is understandable, because there is nothing to format. For a bad pattern it is wrong: the date and the zone are perfectly usable and only the layout is not, yet the caller receives a plausible timestamp for a different moment. Nothing in the returned text reveals the swap.

I separate the two failures. Constructing the formatter gets its own try, and an IllegalArgumentException there, which is what SimpleDateFormat throws for an unknown letter or an unterminated quote, leads to a formatter built from the default pattern. The method already uses that pattern when none is given, so a rejected pattern is treated like a missing one. Letting the exception out would be stricter, but these helpers promise to fall back instead of throwing, and a logging call should not fail over a layout setting. Returning date.toString() would keep the instant but lose the requested zone and the millis.

Take new Date(0) with the pattern "yyyy-MM-dd bb" and a UTC zone. Today the letter b is rejected and the result is whatever the clock says at the call, in the Date.toString() layout. With the change it is "1970-01-01T00:00:00.000+0000". With the pattern "yyyy-MM-dd" the same date gives "1970-01-01" both before and after.

A null date still falls through to the current time, even when the pattern is bad too. FileLogger passes a timestampPattern to buildPrefix, so a bad value there probably now gives a prefix in the default layout, not the Date.toString() one. Both comments that describe the fallback have to say this. A test should pin a fixed date and zone with an illegal letter and with an unterminated quote such as "yyyy-MM-dd'T", and check that a valid pattern is unaffected.

@@ -3,7 +3,8 @@
  * building the "[time][level][category] - " line prefix, and turning a Throwable into a one-line
  * summary or a list of stack-trace lines. Each call builds its own SimpleDateFormat, so no
  * formatter is shared between threads. The date helpers fall back instead of throwing: formatting
- * returns the current time's default text, and parsing returns the caller's default date.
+ * uses the default pattern when the given one is invalid and the current time's default text on
+ * any other failure, and parsing returns the caller's default date.
  */
 package app.logformat;
 
@@ -41,16 +42,22 @@
 
     /**
      * A null or empty pattern selects the default pattern, which has millis and a numeric zone
-     * offset, and a null zone keeps the default time zone. Any failure, such as an invalid pattern
-     * letter or a null date, returns new Date().toString(), which is the current time rather than
-     * the requested one.
+     * offset, and a null zone keeps the default time zone. A pattern that SimpleDateFormat rejects
+     * is replaced by the default pattern, so the requested date and zone are kept. Any other
+     * failure, such as a null date, returns new Date().toString(), which is the current time.
      */
     public static String formatDate(Date date, String pattern, TimeZone timeZone) {
+        String defaultPattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
         if (pattern == null || pattern.length() <= 0) {
-            pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+            pattern = defaultPattern;
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            format = new SimpleDateFormat(defaultPattern);
         }
         try {
-            SimpleDateFormat format = new SimpleDateFormat(pattern);
             if (timeZone != null) {
                 format.setTimeZone(timeZone);
             }
